The EJB mapping settings turn an operation's transaction type into a display text, but that translation exists only inside getDescriptionLabel, as a hard-coded chain of comparisons. Nothing else can ask for the text of a given TransactionType. Nothing can turn a selected text back into its type, and there is no ordered list of all the texts. The operation properties dialog keeps its own copy of the same six texts in the same order. The settings class should offer these lookups in both directions and in a fixed order, with one source of truth. getDescriptionLabel must keep returning exactly what it returns today.

Today getDescriptionLabel reads the "JavaServiceOperationTransactionProperty" property from the operation node and passes it to TransactionType.getInstance. It then walks an if/else-if chain that compares the result against six TransactionType constants and picks one of the six public static label fields. The label starts at TRANSACTION_TYPE_NOT_SUPPORTED. It stays there when the value is null, when getInstance throws ServiceException, or when the type matches no branch. That pairing of type to text is the only place in the class where the relationship is written down, and it is locked inside a method that needs an IOperationNode.

The need comes from how the texts are used elsewhere. The operation properties dialog builds an array from the same six fields in the same order: not supported, mandatory, no transaction, required, requires new, supported. That list is presumably what the user picks from. The dialog then has to map the chosen text back to a type on its own, which probably means a second hand-written chain that must agree with this one. Because the label fields are public, non-final statics, any such copy also has to read them at the right moment. I want the settings class to own the mapping and expose it, so the dialog and any other caller can stop duplicating it.

I plan four things. The first is a private, ordered array of the six TransactionType constants, in the same order as the label fields and as the dialog's array. The second is a public static getTransactionTypeLabel(TransactionType) that returns the current text of a type, or null for null or for a type without a text. The third is a public static getTransactionTypeLabels() that returns the texts in the array's order. The fourth is a public static getTransactionType(String) that returns the type whose current text equals the given label, or null. getDescriptionLabel then uses getTransactionTypeLabel instead of its own chain.

I keep the forward lookup as a chain of identity comparisons that reads the static fields on every call. I do not build a map filled at class initialisation. The header comment already points out that the label texts are fields rather than resource strings, so getDescriptionLabel returns whatever they hold at the time of the call. A map filled once would freeze the texts as they stood when the class loaded. Any later reassignment would then be invisible to the new lookups while the dialog's own array still saw it. Reading the fields each time keeps every path consistent with today's behaviour. The ordered array holds only TransactionType constants, which are fixed, so it can safely be a static final.

The reverse lookup walks the ordered array and compares the given label with getTransactionTypeLabel of each type. It does not compare against a second list of field references. The forward chain stays the only place where a type is tied to a field, which is the point of this work. If two fields are ever given the same text, the first type in the array's order wins, and I document that. A null label returns null straight away rather than matching a type whose text happens to be null.

Inside getDescriptionLabel I keep the structure around the chain exactly as it is. The default label, the call to getInstance before any null check, and the empty catch of ServiceException all stay. One could move the null check ahead of getInstance and skip parsing a missing property. But getInstance(null) might behave in some way I have not checked, such as throwing something other than ServiceException. Changing the order could change what callers see in that case, so I leave it. The new condition sets the label only when value is not null and getTransactionTypeLabel gives a non-null text.

For the results this keeps the method identical. Take a value that getInstance maps to TransactionType.REQUIRES_NEW. Before, the chain picks TRANSACTION_TYPE_REQUIRES_NEW_TRANSACTION, so the method returns "Requires New Transaction". After, getTransactionTypeLabel returns that same field and the method returns "Requires New Transaction". A null value gives "Transaction Not Supported" both ways, and so does a ServiceException. If getInstance returns a type outside the six, the old chain falls through and the new lookup returns null. Either way the label stays "Transaction Not Supported". The old branch that assigned NOT_SUPPORTED to transactionType when value was null never affected the result, so dropping it changes nothing visible.

For the new lookups, getTransactionType("Mandatory Transaction") returns TransactionType.MANDATORY. getTransactionTypeLabels() returns "Transaction Not Supported", "Mandatory Transaction", "No Transaction", "Required Transaction", "Requires New Transaction" and "Supported Transaction", in that order. Suppose someone sets TRANSACTION_TYPE_NO_TRANSACTION to "Never" at run time. Then getTransactionType("No Transaction") returns null, getTransactionType("Never") returns TransactionType.NEVER, and getDescriptionLabel for a NEVER operation returns "Never". All three agree because all three read the field at call time.

Nothing changes for existing callers. Both mapping flavors that construct the settings still use the no-argument constructor. The dialog still refers to the six public fields by their current names, including the misspelled TRANSACTION_TYPE_REQUIRED_TRANSACTOIN. Renaming it would break that reference, so it stays. The new methods are static because they depend on nothing in the instance. That also lets the dialog call them without holding a settings object. Switching the dialog to them is a later step outside this class.

Several comments become false and need mending. The header comment talks only about the description label, and it should now mention the two-way translation and say that every lookup reads the fields at call time. The javadoc on the label fields says they are one per constant checked by getDescriptionLabel; it should describe their order and their shared use. The opening comment of getDescriptionLabel says the default is also the result when the type "matches none of the branches". It should now say a type without a display text. The comment on the old null branch goes, and a shorter one takes its place.

A test should pin down several things. getDescriptionLabel must return the same text as before for each of the six types, for a null property, and for a value that makes getInstance throw. getTransactionTypeLabels must return exactly the order the dialog uses. getTransactionType must invert getTransactionTypeLabel for every type in that order, and must return null for null and for an unknown text. A test should also reassign one label field, check that every lookup sees the new text, and then restore the field.

The unused private getString helper and the GENERATION_MODE_EJB constant stay as they are. Neither looks as if it is used, but removing them is not part of this work, and the array goes right after the constant so the static declarations stay together.

@@ -2,8 +2,9 @@
  * Supplies the EJB variant of the mapping wizard settings. It provides the wizard title from the
  * resource bundle and opens an operation properties dialog, with its boolean argument true, for
  * either a frame or a dialog owner. It also builds a description label that turns an operation's
- * transaction property into readable text. The label texts are public static fields rather than
- * resource strings, so getDescriptionLabel returns whatever they hold at the time of the call.
+ * transaction property into readable text, and translates in both directions between
+ * TransactionType constants and their display texts. The label texts are public static fields
+ * rather than resource strings, so every lookup returns whatever they hold at the time of the call.
  */
 package com.norberen.imtk.wizard.javamapping;
 
@@ -22,8 +23,9 @@
 public class EjbMappingWizardSettings implements MappingWizardSettings
 {
 	/**
-	 * Display texts returned by getDescriptionLabel, one for each TransactionType constant it
-	 * checks.
+	 * Display texts for the TransactionType constants, declared in the same order as the types
+	 * returned by the label lookups. They are read at each call, so reassigning one of them changes
+	 * every lookup and description made afterwards.
 	 */
 	public static String TRANSACTION_TYPE_NOT_SUPPORTED = "Transaction Not Supported";
 	public static String TRANSACTION_TYPE_MANDATORY_TRANSACTION = "Mandatory Transaction";
@@ -33,6 +35,17 @@
 	public static String TRANSACTION_SUPPORTED_TRANSACTION = "Supported Transaction";
 
 	private static final String GENERATION_MODE_EJB = "EJB";
+
+	/**
+	 * The transaction types that have a display text, in the order of the label fields above.
+	 */
+	private static final TransactionType[] TRANSACTION_TYPES = {
+		TransactionType.NOT_SUPPORTED,
+		TransactionType.MANDATORY,
+		TransactionType.NEVER,
+		TransactionType.REQUIRES,
+		TransactionType.REQUIRES_NEW,
+		TransactionType.SUPPORTS };
 
 	private String title;
 
@@ -70,8 +83,7 @@
 	public String getDescriptionLabel(IOperationNode operationNode, Object mappingProperties)
 	{
 		// Starts from the not-supported text, which is also the result when the property is
-		// missing, when getInstance throws ServiceException, or when the type matches none of the
-		// branches.
+		// missing, when getInstance throws ServiceException, or when the type has no display text.
 		String label = TRANSACTION_TYPE_NOT_SUPPORTED;
 		TransactionType transactionType;
 		// Reads the transaction setting stored on the operation node under this property key.
@@ -82,22 +94,10 @@
 			// Example: a value that getInstance maps to TransactionType.REQUIRES_NEW yields
 			// "Requires New Transaction".
 			transactionType = TransactionType.getInstance(value);
-			// A null value leaves the label at its default; the assignment to transactionType in
-			// this branch does not change the result.
-			if (value == null)
-				transactionType = TransactionType.NOT_SUPPORTED;
-			else if (transactionType == TransactionType.NOT_SUPPORTED)
-				label = TRANSACTION_TYPE_NOT_SUPPORTED;
-			else if (transactionType == TransactionType.MANDATORY)
-				label = TRANSACTION_TYPE_MANDATORY_TRANSACTION;
-			else if (transactionType == TransactionType.NEVER)
-				label = TRANSACTION_TYPE_NO_TRANSACTION;
-			else if (transactionType == TransactionType.REQUIRES)
-				label = TRANSACTION_TYPE_REQUIRED_TRANSACTOIN;
-			else if (transactionType == TransactionType.REQUIRES_NEW)
-				label = TRANSACTION_TYPE_REQUIRES_NEW_TRANSACTION;
-			else if (transactionType == TransactionType.SUPPORTS)
-				label = TRANSACTION_SUPPORTED_TRANSACTION;
+			// A null value, or a type without a display text, leaves the label at its default.
+			String typeLabel = getTransactionTypeLabel(transactionType);
+			if (value != null && typeLabel != null)
+				label = typeLabel;
 		}
 		catch (ServiceException exception)
 		{
@@ -108,6 +108,59 @@
 		return label;
 	}
 
+	/**
+	 * Returns the display texts in the same order as the label fields, read from those fields at
+	 * the time of the call.
+	 */
+	public static String[] getTransactionTypeLabels()
+	{
+		String[] labels = new String[TRANSACTION_TYPES.length];
+		for (int i = 0; i < TRANSACTION_TYPES.length; i++)
+			labels[i] = getTransactionTypeLabel(TRANSACTION_TYPES[i]);
+
+		return labels;
+	}
+
+	/**
+	 * Returns the display text of a transaction type, or null for null or a type that has no text.
+	 */
+	public static String getTransactionTypeLabel(TransactionType transactionType)
+	{
+		if (transactionType == TransactionType.NOT_SUPPORTED)
+			return TRANSACTION_TYPE_NOT_SUPPORTED;
+		else if (transactionType == TransactionType.MANDATORY)
+			return TRANSACTION_TYPE_MANDATORY_TRANSACTION;
+		else if (transactionType == TransactionType.NEVER)
+			return TRANSACTION_TYPE_NO_TRANSACTION;
+		else if (transactionType == TransactionType.REQUIRES)
+			return TRANSACTION_TYPE_REQUIRED_TRANSACTOIN;
+		else if (transactionType == TransactionType.REQUIRES_NEW)
+			return TRANSACTION_TYPE_REQUIRES_NEW_TRANSACTION;
+		else if (transactionType == TransactionType.SUPPORTS)
+			return TRANSACTION_SUPPORTED_TRANSACTION;
+
+		return null;
+	}
+
+	/**
+	 * Returns the transaction type whose current display text equals the given label, or null when
+	 * the label is null or no text matches. If two texts are equal, the first type in the order of
+	 * the label fields wins.
+	 */
+	public static TransactionType getTransactionType(String label)
+	{
+		if (label == null)
+			return null;
+
+		for (int i = 0; i < TRANSACTION_TYPES.length; i++)
+		{
+			if (label.equals(getTransactionTypeLabel(TRANSACTION_TYPES[i])))
+				return TRANSACTION_TYPES[i];
+		}
+
+		return null;
+	}
+
 	private String getString(String keyInResourceFile)
 	{
 		return MappingResources.getString(keyInResourceFile);
